A call always sends video at the same quality: capture is requested at 720x480 and 30 fps, and the bitrate cap is fixed at 2000 kbps. On a slow or metered link, the only choice left is to turn video off. Let the app switch a peer to lighter video, with a smaller picture and a lower bitrate cap, and back again, before or during a call. The choice must survive stopping and restarting capture as well as renegotiation. A call that never asks for it must behave as it does today.

Two places fix the weight of outgoing video today. `startVideoSource` passes `HD_VIDEO_WIDTH`, `HD_VIDEO_HEIGHT` and `VIDEO_FPS` to `startCapture`, and `onSetSuccess` calls `setVideoMaxBitrate(2000)` every time a description is set. Nothing a caller can reach influences either value. The presenter already starts and stops the video source and toggles the video track on a peer, so it can have video or no video, but nothing in between. That gap is what I want to close, and it belongs in this class because the capturer and the sender cap are both handled here.

I want one boolean choice on the peer, `setReducedVideo(boolean)`, that moves both numbers together. Exposing the bitrate cap alone would be smaller, but it would leave the encoder squeezing a full 720x480 picture into a fraction of the bits, which tends to look worse than a smaller clean picture. Exposing raw width, height and kbps would let callers pick combinations that make no sense, and it would spread media constants into the presenter. A single switch keeps the numbers beside the existing ones. The reduced picture is 360 wide with the same two-thirds ratio, so 360x240, and its cap is 500 kbps. I leave the frame rate at 30, because motion matters in a call and the picture already has a quarter of the pixels.

The choice has to be state, not a one-off action. If the new method only called `setVideoMaxBitrate(500)`, the next successful description set would run `onSetSuccess` and put 2000 straight back, so the setting would silently vanish at the first renegotiation. In the same way, changing only the running capture would be lost once the source is stopped and started again. So I keep a `reducedVideo` field and let both existing places read their numbers through small helpers, `captureWidth`, `captureHeight` and `videoMaxKbps`. The setter uses the same helpers, so the three users cannot drift apart.

For a change during a call, the capture format has to move without a visible stop and start on the caller's side. `VideoCapturer` has `changeCaptureFormat` for exactly this, so I use it rather than chaining `stopVideoSource` and `startVideoSource`. It should only be called while capture is really running, which is what `videoCapturerStopped` being false means. When capture is stopped, the field alone is enough, because the next `startVideoSource` reads it. I deliberately do not test `renderVideo` here: turning the track off does not touch the capturer in `setVideoEnable`, so the format should follow the capturer's own state.

The cap has a timing question too. Before negotiation the sender probably has no encodings to set a limit on, so a call to `setVideoMaxBitrate` at that point likely achieves nothing. That is harmless, since `onSetSuccess` applies the remembered value later. The setter writes the field before it applies anything, so a description that completes in between also picks up the new number. `onSetSuccess` probably arrives on a WebRTC thread while the setter comes from the app, so the field is volatile.

With reduced video off, `startVideoSource` asks for 720, 480, 30 and `onSetSuccess` asks for 2000, both before and after this work. With it on, the present code has no way to express the wish and still asks for those values; the new code asks for 360, 240, 30 and 500. Switching back during a call requests 720x480 and 2000 again at once. Asking for the mode that is already active returns immediately, so the camera is not reconfigured for nothing.

The field is false by default, so existing callers see the same requests in the same order and no constructor needs to change. The comment on `startVideoSource` states 720x480 as the only size, so it has to mention the smaller one as well. Nothing calls the new method yet; wiring it to a user setting or a network check is the presenter's job and can follow separately.

A test with a fake capturer should pin down four things: the default start at 720x480; a switch while capture runs producing one format change to 360x240; a switch while capture is stopped producing no format change but a later start at 360x240; and repeating the same value doing nothing. On the sender side, the check worth having is that after switching to reduced video, a further `onSetSuccess` keeps the 500 cap instead of restoring 2000.

@@ -111,6 +111,18 @@
      * 720 * 2 / 3 = 480, so capture is requested at 720x480.
      */
     private static final int HD_VIDEO_HEIGHT = HD_VIDEO_WIDTH * 2 / 3;
+    private static final int HD_VIDEO_MAX_KBPS = 2000;
+    /**
+     * Reduced video keeps the same ratio and frame rate, so capture is requested at 360x240.
+     */
+    private static final int LOW_VIDEO_WIDTH = 360;
+    private static final int LOW_VIDEO_HEIGHT = LOW_VIDEO_WIDTH * 2 / 3;
+    private static final int LOW_VIDEO_MAX_KBPS = 500;
+    /**
+     * Whether the smaller capture size and lower bitrate cap are used; volatile because
+     * onSetSuccess may read it on another thread than the one that sets it.
+     */
+    private volatile boolean reducedVideo;
     /**
      * Sequence number passed with every SDP and candidate message this peer sends.
      */
@@ -298,6 +310,34 @@
         return renderVideo;
     }
 
+    /**
+     * Switches between normal and reduced video. A running capture and the sender's cap change at
+     * once; otherwise the choice is kept for the next capture start and description set.
+     */
+    public void setReducedVideo(boolean reduced) {
+        if (reducedVideo == reduced) {
+            return;
+        }
+        Log.i(TAG, "Reduced video: " + reduced);
+        reducedVideo = reduced;
+        if (videoCapturer != null && !videoCapturerStopped) {
+            videoCapturer.changeCaptureFormat(captureWidth(), captureHeight(), VIDEO_FPS);
+        }
+        setVideoMaxBitrate(videoMaxKbps());
+    }
+
+    private int captureWidth() {
+        return reducedVideo ? LOW_VIDEO_WIDTH : HD_VIDEO_WIDTH;
+    }
+
+    private int captureHeight() {
+        return reducedVideo ? LOW_VIDEO_HEIGHT : HD_VIDEO_HEIGHT;
+    }
+
+    private int videoMaxKbps() {
+        return reducedVideo ? LOW_VIDEO_MAX_KBPS : HD_VIDEO_MAX_KBPS;
+    }
+
     public void setAudioEnable(boolean enable) {
         if(localAudioTrack != null) {
             localAudioTrack.setEnabled(enable);
@@ -389,12 +429,13 @@
     }
 
     /**
-     * Requests 720x480 at 30 fps; a repeated call while capture is running does nothing.
+     * Requests 720x480 at 30 fps, or 360x240 when reduced video is set; a repeated call while
+     * capture is running does nothing.
      */
     public void startVideoSource() {
         if (videoCapturer != null && videoCapturerStopped) {
             Log.i(TAG, "Restart video source.");
-            videoCapturer.startCapture(HD_VIDEO_WIDTH, HD_VIDEO_HEIGHT, VIDEO_FPS);
+            videoCapturer.startCapture(captureWidth(), captureHeight(), VIDEO_FPS);
             videoCapturerStopped = false;
         }
     }
@@ -510,7 +551,7 @@
     @Override
     public void onSetSuccess() {
         Log.i(TAG, "onSetSuccess");
-        setVideoMaxBitrate(2000);
+        setVideoMaxBitrate(videoMaxKbps());
         if(!SuperFeatureActivity.IgnoreAudioMaxBitrate) {
             setAudioMaxBitrate(16);
         }
